The wallet details screen stops respecting its own status once the flow is over. If the leave dialog is open when the status becomes Finish, it stays on top of the finish screen and still offers to leave, although back and the close icon are blocked there. While the status is Close, the screen is already closing itself, yet back or the close icon can close it a second time or ask for the dialog. In both statuses the dialog should not appear and back should do nothing. The close icon should do nothing during Close. Other statuses must behave as today.

The stateless WalletDetailsScreen has three ways for the user to leave: the back press, the close icon and the leave dialog. Back and the icon look at state.status and do nothing for WalletDetailsStatus.Finish; the icon is not even drawn there. The dialog looks only at state.isCloseDialogDisplaying and ignores the status. So the rule that a finished flow cannot be abandoned holds in two of the three places.

The gap opens when the status changes while the dialog is on screen. Suppose the user presses back with showCloseDialog set, the dialog opens, and the work behind it then completes and the status becomes Finish. Nothing in this composable takes the dialog away, so it stays over the finish body until the flag is cleared. The view model might clear the flag on that transition, but this would have to be checked, and the composable should not draw a contradictory state in any case.

Close has a related problem. Its branch runs LaunchedEffect(Unit) { onClose() }, so the screen is already leaving. The back handler and the icon only exclude Finish, which means that both stay live during Close. If onClose pops a navigation back stack, which is probable but depends on the caller, a second call can also remove the screen underneath.

Two concrete states show the difference. With status Finish and isCloseDialogDisplaying = true, the present condition is true and DialogModal is drawn over the finish body. Under the new condition, canLeave is false, so no dialog is drawn. With status Close and showCloseDialog = false, the effect calls onClose once and a back press today calls it again, which makes two calls. With the new handler the back press is swallowed and the count stays at one. If showCloseDialog is true instead, back today calls onShowCloseDialog on a closing screen, and afterwards it calls nothing.

I want one definition of when the user may leave, because the cause here is that each place carries its own version of the rule. A small private extension property on WalletDetailsStatus, canBeLeftByUser, is false for Finish and Close and true for everything else. Back and the icon also contain the same choice between onShowCloseDialog and onClose, so both can share a single onLeaveRequest lambda that checks the property first. The dialog condition then uses the same value.

An alternative is to call onHideCloseDialog from an effect when the status becomes Finish or Close. I decide against it, because that callback stands for a user dismissing the dialog, and the view model may attach more to it than clearing a flag. Effects also run after composition, so the dialog could still be drawn once. Checking the status at the draw site is immediate and has no side effects. The cost is that the flag itself may stay true, so the dialog would return if the status later went back to one that can be left. In such a status the dialog is at least valid again.

Another option is a remembered guard that lets onClose run only once. It would cover more, such as a quick double tap on the icon, but it would also change what happens for a caller whose onClose does not actually remove the screen. The status already tells us when the screen is closing itself, so I limit the change to that.

The back handler must stay enabled in Finish and Close. Disabling it would pass the back press on to whatever handler lies beneath, and that could leave the screen by another route. Passing onLeaveRequest to BackHandler keeps consuming the press and does nothing with it, as already happens for Finish. For the icon I leave the existing Finish check around CloseIcon alone. During Close the icon therefore stays drawn but does nothing, which avoids a change in the toolbar while the screen goes away.

For the statuses that can still be left, the order of decisions is the same as before: showCloseDialog leads to onShowCloseDialog, otherwise onClose runs. The dialog also still appears there whenever its flag is set. The signature of the composable does not change, so callers need no adjustment. Several comments do need correcting: the file header says that leaving is driven by flags alone, the dialog comment speaks of whichever body is showing, and the KDoc for onClose mentions only the icon.

A Compose test of the stateless overload can pin this down with recording callbacks. It should render Finish and Close with isCloseDialogDisplaying = true and assert that the dialog title is absent. For Close it should press back and click the icon, then expect exactly one onClose call and no onShowCloseDialog call, with showCloseDialog both true and false. A control case with Fetching should show that the dialog still appears, and that back still calls onShowCloseDialog or onClose according to the flag.

@@ -3,8 +3,9 @@
  * passes it, with the view model's handlers as callbacks, to a stateless overload that draws one
  * body for each status. A helper builds the view model from the hosting activity's dependency
  * graph, merging the activity's intent extras and any navigation arguments into its saved state.
- * The stateless overload also handles back presses, the close icon and the leave dialog, all
- * driven by flags in the state.
+ * The stateless overload also handles back presses, the close icon and the leave dialog. Flags in
+ * the state drive them, but only while the status still lets the user leave: a finished or closing
+ * flow offers no way out through any of the three.
  */
 package com.almebex.feature.wallet.presentation.details
 
@@ -123,9 +124,19 @@
 }
 
 /**
+ * Whether the user may leave the flow by hand, through back, the close icon or the leave dialog.
+ *
+ * A finished flow is left only through its own button, and in Close the screen is already closing
+ * itself, so a second request could close more than this screen.
+ */
+private val WalletDetailsStatus.canBeLeftByUser: Boolean
+    get() = this !is WalletDetailsStatus.Finish && this != WalletDetailsStatus.Close
+
+/**
  * No ViewModel in this composable
  *
- * @param onClose action for the close icon at top left
+ * @param onClose action for back and the close icon at top left when no leave dialog is needed;
+ * also called when the status becomes Close
  */
 @Composable
 fun WalletDetailsScreen(
@@ -142,12 +153,11 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Back is ignored while the status is Finish; in any other status it behaves like the close
-    // icon.
-    BackHandler {
-        if (state.status !is WalletDetailsStatus.Finish) {
-            // When showCloseDialog is set, back asks the view model to show the leave dialog
-            // instead of closing directly.
+    val canLeave = state.status.canBeLeftByUser
+    // Shared by back and the close icon. When showCloseDialog is set, it asks the view model to
+    // show the leave dialog instead of closing directly.
+    val onLeaveRequest: () -> Unit = {
+        if (canLeave) {
             if (state.showCloseDialog) {
                 onShowCloseDialog()
             } else {
@@ -155,19 +165,17 @@
             }
         }
     }
+
+    // The handler stays enabled in every status, so that a back press which may not leave is
+    // swallowed here rather than passed on to the host.
+    BackHandler(onBack = onLeaveRequest)
 
     WorkersScaffold(
         topBar = {
             ScaffoldToolbar(
                 navigationIcon = {
                     if (state.status !is WalletDetailsStatus.Finish) {
-                        CloseIcon(onClick = {
-                            if (state.showCloseDialog) {
-                                onShowCloseDialog()
-                            } else {
-                                onClose()
-                            }
-                        })
+                        CloseIcon(onClick = onLeaveRequest)
                     }
                 }
             )
@@ -208,9 +216,11 @@
             WalletDetailsStatus.Close -> LaunchedEffect(Unit) { onClose() }
         }
     }
-    // The dialog is drawn after the scaffold, on top of whichever body is showing; dismissing it
-    // or pressing the primary action only hides it, while the secondary action confirms leaving.
-    if (state.isCloseDialogDisplaying) {
+    // The dialog is drawn after the scaffold, on top of the body; dismissing it or pressing the
+    // primary action only hides it, while the secondary action confirms leaving. The flag can
+    // still be set when the status moves on to Finish or Close, where the question no longer
+    // applies, so the status is checked as well.
+    if (canLeave && state.isCloseDialogDisplaying) {
         DialogModal(
             onDismissRequest = onHideCloseDialog,
             title = R.string.moneytab_fintech_dialog_title_leave.toTextSource(),
